The start screen scans the app's saved-pictures folder in the background, then throws the result away. The "my creation" button opens its screen, and may show an ad, even when nothing has been saved. The scan runs only once, so the result goes stale after the user saves something and comes back. It also skips pictures whose names end in ".JPG" or ".jpeg". The start screen should use an up-to-date view of what has been saved. When nothing has been saved, it should say so instead of sending the user to an empty screen. Checking again on return must not block the screen.

Today `onCreate` ends by starting `loadCursordata`. That task shows a "Loading..." dialog and lists the folder named after `R.string.app_name` under the external storage root. It keeps every name that ends in lowercase "jpg" and stores the paths in `imgList`. Then `onPostExecute` dismisses the dialog and nothing else happens. Its `Boolean` result is always true. Nothing in the activity reads `imgList` afterwards. So the user waits behind a dialog for work that changes nothing on screen.

The "my creation" click handler always starts `MyCreation` and shows the interstitial if one has loaded. When the folder is empty, the user is probably taken to an empty gallery and may see a full-screen ad on the way. The scan already knows the folder is empty. The natural home for that knowledge is the click handler.

Staleness comes from the lifecycle. The scan runs only in `onCreate`. When the user leaves for `Categories`, saves a picture and comes back, `onRestart` runs: it only adds the keep-screen-on flag again. A scan result taken at launch is not worth gating a button on unless it is refreshed on return. So `onRestart` must also scan again.

That second scan must not use the blocking dialog. Returning to the home screen and hitting a modal "Loading..." every time would be worse than today. I give the task a `showProgress` flag through its constructor. `onCreate` passes true and keeps the launch behaviour. `onRestart` passes false, and `onPreExecute` then creates no dialog. The existing "activity is finishing" check stays, combined with the flag. A small `startCreationScan` method starts a task unless one is still running. That covers a quick leave-and-return while the first scan is still going.

There is also a threading flaw to fix. Today `doInBackground` assigns `imgList = new ArrayList<String>()` and then appends to it from the worker thread. If the click handler reads that field, it can see a half-filled list at any moment. I change the task's result type to `ArrayList<String>`. The list is built in a local variable on the worker thread and assigned to `imgList` only in `onPostExecute`, on the main thread. As a result, `imgList` stays null until the first scan finishes. Each later finished scan replaces it as a whole.

That null has a meaning I want to keep. Before any scan has finished, we do not know whether the folder is empty. The dialog is not the only guard: it is made cancellable on outside touch, so the button can be reached early. In that window the click handler must behave exactly as today, opening `MyCreation` and maybe the ad. Only a finished scan that found nothing (non-null and empty) stops the click. In that case it shows a short `Toast` and returns before both `startActivity` and the ad. I also dim the button to half alpha while that state holds, so the user sees it before tapping. `updateCreationButton` sets full alpha again as soon as a later scan finds something.

For matching, I want real picture extensions rather than a bare suffix. The name is lowercased with `Locale.US`, so a Turkish default locale cannot change the result. The name then has to end in ".jpg" or ".jpeg". Only regular files count, so a directory named "x.jpg" is skipped. The comment above the old check lists exactly which names pass. I keep the lists of names next to the new rule so the old comment does not go stale.

One example: a folder holds "a.jpg", "b.JPG", "c.jpeg" and "notes.txt". Today `imgList` becomes just the path of "a.jpg". With the new rule it holds all three pictures. A second example: a file named "ajpg" with no dot is accepted today and rejected afterwards. That is one narrowing, besides skipping directories, and I think it is correct.

The found paths are sorted newest first by modification time, so the list reads in a sensible order. I read each file's `lastModified` once into a map before sorting. The comparator never touches the disk, and it cannot see a time change during the sort. A time change mid-sort could otherwise break the comparator's contract and throw. I compare the longs by hand, because `Long.compare` needs a newer platform than this code otherwise asks for.

Cancellation matters now that scans can start on every return. If the activity is destroyed while a scan runs, `onDestroy` cancels the task, dismisses any dialog it owns and clears `scanTask`. A cancelled task does not get `onPostExecute`. It gets `onCancelled`, which also dismisses the dialog. The worker loop checks `isCancelled()` per file and stops early on large folders. Dismissing the dialog moves into a `dismissProgress` helper. Both end paths and `onDestroy` share the same null-and-showing check that `onPostExecute` uses today.

The folder path is built as before, from the external storage root plus "/" plus the app name. I move it into `getCreationFolder` so the scan reads as intent rather than string work. I also switch from `list()` to `listFiles()`. That returns `File` objects directly, so the path no longer has to be put together by hand. It still returns null for an unreadable folder, and that case is still checked.

Elsewhere, nothing a caller relies on changes. `mFileTemp`, the request-code constants and `onActivityResult` stay as they are. One caller decodes `StartPip.mFileTemp` and another drives `onActivityResult` with the gallery code. Both keep working. `imgList` keeps its name and type. The start button, the ad loading and the keep-screen-on handling are not part of this work. The new imports are `Toast`, `Collections`, `Comparator`, `HashMap` and `Locale`. The header comment of the class and the comment above the first scan both need new wording to describe the repeated scan and the button behaviour.

A test should pin down four things. First, with an empty creations folder, after the first scan has finished, a click on "my creation" starts no activity. Second, with one ".JPG" file present, the click does start `MyCreation`. Third, a click before any scan has finished still starts `MyCreation`. Fourth, after `onRestart`, no progress dialog is showing. A pure check of `isCreationFile` over "a.jpg", "a.JPG", "a.jpeg", "ajpg" and "a.png" would fix the matching rule in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. On creation it loads a full-screen and a banner ad, sets up the
  * shared image loader, and picks a temp photo file. It wires the start and "my creation" buttons
- * to their screens and scans the app's external folder for saved jpg files in the background.
+ * to their screens and scans the app's external folder for saved jpg and jpeg files in the
+ * background, again each time the screen comes back; while a finished scan has found none, the
+ * "my creation" button is dimmed and shows a short message instead of opening its screen.
  * Results for request codes 3 and 4 store the picked image in ImageUtill.selectedImageUri and open
  * HNYGreetingPhotoActivity. The keep-screen-on flag is set and cleared across the lifecycle.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvonia.SaveGallaryAlbumAdapter;
 import com.bitmapUtils.ImageUtill;
@@ -41,6 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StartPip extends Activity{
 	ImageView  Gallery, mycreation, btnMore;
@@ -66,7 +73,15 @@
 	LinearLayout llEditor, ll_addlayout;
 	ImageLoader imageLoader;
 	Bitmap OrientationImage;
+	/**
+	 * Paths of the saved creations found by the last finished scan, newest first. Null until the
+	 * first scan has finished; only ever assigned on the main thread.
+	 */
 	 ArrayList<String> imgList;
+	/** The scan currently running, or null when none is. */
+	loadCursordata scanTask;
+	/** File name endings, in lowercase, that count as a saved creation. */
+	static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg"};
 	private InterstitialAd iad;
 	ImageView camera;
 	
@@ -133,6 +148,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Once a scan has finished and found nothing, there is nothing to browse: say so and
+				// stay here, without the ad. Before the first scan finishes, the button opens the
+				// screen as usual.
+				if (imgList != null && imgList.isEmpty()) {
+					Toast.makeText(ctx, "No saved creations yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(getApplicationContext(), MyCreation.class);
 				startActivity(it);
 				
@@ -143,8 +165,9 @@
 			
 			
 		});
-		// Starts the background scan of the saved-images folder behind a progress dialog.
-		new loadCursordata().execute();
+		// Starts the first background scan of the saved-images folder behind a progress dialog;
+		// onRestart scans again without one.
+		startCreationScan(true);
 	}
 	
 	/**
@@ -220,6 +243,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A creation may have been saved or deleted while another screen was on top, so the
+		// folder is scanned again, this time without blocking the screen.
+		startCreationScan(false);
 	}
 
 	@Override
@@ -231,6 +257,12 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A scan still running must not touch this activity or its dialog afterwards.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask.dismissProgress();
+			scanTask = null;
+		}
 		super.onDestroy();
 
 		// Clears both the disk and the memory cache on destroy, so images are fetched or decoded
@@ -265,16 +297,60 @@
 		imgLoader.init(config);
 	}
 
-	class loadCursordata extends AsyncTask<Void, Void, Boolean>{
+	/**
+	 * Starts a scan of the saved-creations folder unless one is already running. With
+	 * showProgress the scan runs behind the blocking "Loading..." dialog, as on first launch.
+	 */
+	void startCreationScan(boolean showProgress){
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		scanTask = new loadCursordata(showProgress);
+		scanTask.execute();
+	}
+
+	/** The folder the app saves its creations to: "<external storage root>/<app name>". */
+	File getCreationFolder(){
+		String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
+		return new File(ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name));
+	}
+
+	/** True when the name ends in one of CREATION_EXTENSIONS, ignoring case. */
+	static boolean isCreationFile(String name){
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : CREATION_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Dims the "my creation" button while the last finished scan found no saved creations. */
+	void updateCreationButton(){
+		if (mycreation == null) {
+			return;
+		}
+		boolean empty = imgList != null && imgList.isEmpty();
+		mycreation.setAlpha(empty ? 0.5f : 1f);
+	}
+
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>>{
 
 		Cursor ecursor = null;
 		SaveGallaryAlbumAdapter imageadapter;
 		ProgressDialog pd = null;
+		final boolean showProgress;
+
+		loadCursordata(boolean showProgress){
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// If the activity is already finishing, no dialog is created; pd then stays null,
-			// which onPostExecute checks.
-			if (!isFinishing()) {
+			// No dialog for a quiet rescan, or when the activity is already finishing; pd then
+			// stays null, which dismissProgress checks.
+			if (showProgress && !isFinishing()) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -284,37 +360,62 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
-			// Builds the target as "<external storage root>/<app name>", so the scan looks at the
-			// folder named by the app_name string.
-			String targetPath = ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name);
-			imgList = new ArrayList<String>();
-			File targetDirector = new File(targetPath);
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			// The list is built locally and handed to the main thread in onPostExecute, so imgList
+			// never changes under a click handler reading it.
+			ArrayList<String> found = new ArrayList<String>();
+			final HashMap<String, Long> modified = new HashMap<String, Long>();
+			File targetDirector = getCreationFolder();
 			if(targetDirector.exists()){
-				String[] files = targetDirector.list();
-				// list() returns null when the directory cannot be read
+				File[] files = targetDirector.listFiles();
+				// listFiles() returns null when the directory cannot be read
 				if (files != null) {
-					for (String file : files) {
-						File destFile = new File(targetDirector.getPath() + "/" + file);
-						// Matches only names that end in lowercase "jpg": "a.jpg" and "ajpg" pass,
-						// "a.JPG" and "a.jpeg" do not.
-						if(destFile.getName().endsWith("jpg")){
-							imgList.add(destFile.getPath());
+					for (File destFile : files) {
+						if (isCancelled()) {
+							return found;
+						}
+						// Matches ".jpg" and ".jpeg" in any case: "a.jpg", "a.JPG" and "a.jpeg" pass,
+						// "ajpg" and "a.png" do not.
+						if(destFile.isFile() && isCreationFile(destFile.getName())){
+							found.add(destFile.getPath());
+							modified.put(destFile.getPath(), destFile.lastModified());
 						}
 					}
 				}
 			}
-			// The result is always true, and onPostExecute only dismisses the dialog; the list is
-			// left in the imgList field.
-			return true;
+			// Newest first. The times are read once above, so a file touched during the sort
+			// cannot make the comparison inconsistent.
+			Collections.sort(found, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissProgress();
+			if (scanTask == this) {
+				scanTask = null;
+			}
+			imgList = result;
+			updateCreationButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			pd = null;
 		}
 
 	}
